A Rate-Element may carry only one CC-Unit-Type, since it decides which unit the whole rate is measured in. Today a second unit type is silently appended, and the getter keeps returning the first. A second unit type should be refused at the point it is added.

Today `addCCUnitTypeAvp` just forwards to the inherited `add`, like every other adder here. `getCCUnitTypeAvp()` looks the child up by `CCUnitTypeAvp.StandardAvpCode` and `StandardVendorId` and returns one match, presumably the first. So a caller who adds a unit type, changes their mind and adds another ends up with a group holding two. The getter still reports the old one. Because that getter is the `@Encodable` one, the value the code reads back probably differs from what the peer sees. CC-Unit-Type is the one required child of a Rate-Element, and Unit-Value, Unit-Cost and Unit-Quota-Threshold are only meaningful relative to it. Two of them leave the rate ambiguous.

I could make the adder replace the existing child. However, the group has no removal operation I can rely on, only `getAvp`, `add` and `setIAvpList`, so replacing would mean guessing at list internals. Refusing the second one is honest and cheap. I reuse `getCCUnitTypeAvp()` as the existence check, so the lookup key stays identical to the getter's. An `IllegalStateException` fits: the argument is fine, but the group is already in a state that cannot take it. I keep the change to the mandatory child. The optional adders stay plain appends.

Example: calling `addCCUnitTypeAvp(a)` and then `addCCUnitTypeAvp(b)` currently leaves both in the list, and `getCCUnitTypeAvp()` returns `a`. After the fix the second call throws "Rate-Element already holds a CC-Unit-Type AVP", the list holds only `a`, and the getter still returns `a`. A single call on an empty group behaves exactly as before.

Edge cases:
- A group filled through `setIAvpList` that already holds a unit type also refuses an extra add. That is the intended outcome.
- If a child under that code is stored as another class, the existence check inherits the getter's `ClassCastException`, which is no worse than today.

The file header says every adder forwards to `add`, so that sentence needs correcting. A test should pin that the second add throws and leaves the first value readable, and that a first add still succeeds.

@@ -2,7 +2,8 @@
  * Models the grouped Rate-Element AVP (code 2058, vendor 10415), whose value is a list of child
  * AVPs. Each child type gets the same three members: an @Encodable getter that looks the child up
  * by its StandardAvpCode and StandardVendorId, an overload that also passes a caller's
- * ListIterator to getAvp, and an adder that forwards to the inherited add. Unit type and unit
+ * ListIterator to getAvp, and an adder that forwards to the inherited add, except that the
+ * CC-Unit-Type adder refuses a second unit type with IllegalStateException. Unit type and unit
  * value come from the RFC 4006 package, while reason code, unit cost and unit quota threshold come
  * from this package.
  */
@@ -67,7 +68,15 @@
         return (CCUnitTypeAvp) getAvp(CCUnitTypeAvp.StandardAvpCode, CCUnitTypeAvp.StandardVendorId, position);
     }
 
+    /**
+     * CC-Unit-Type appears exactly once in a Rate-Element and decides which unit the other
+     * children are measured in, so a second one is refused instead of being appended behind the
+     * first, where getCCUnitTypeAvp() would keep returning the old value.
+     */
     public void addCCUnitTypeAvp(CCUnitTypeAvp value) {
+        if (getCCUnitTypeAvp() != null) {
+            throw new IllegalStateException("Rate-Element already holds a CC-Unit-Type AVP");
+        }
         add(value);
     }
 
